The attachment strip always shows all seven buttons, with nothing to show only some of them. That matters wherever a type cannot be offered, for example when a chat cannot take polls or live location, or when GIF search is unavailable. The screen then either shows a button that leads nowhere or has to intercept the tap itself. Callers should be able to choose which attachment types appear, at any time. The remaining buttons should share the row evenly, and taps on a withdrawn type should never reach the listener. Every type stays offered by default, so existing screens and tests behave as today.

Today the constructor loops over AttachmentType.values() and adds one ImageView per constant. Each view's id is set to the type's ordinal, and each gets LayoutParams of width 0, MATCH_PARENT height and weight 1. The shared clickListener turns the view id back into a type through AttachmentType.values()[v.getId()] and passes it to the listener if there is one. After construction the class offers nothing but setListener, so the set of buttons is fixed at all seven for the life of the view.

That is the gap. A host screen that cannot support a type has two bad options. It can leave the button in place and ignore or reject the tap in onAttachmentSelected. Or it can reach into the children by index and hide them, which relies on internal layout details. The menu is the right owner of this decision, because it already maps types to buttons and filters taps.

I want a small API keyed by AttachmentType. One method sets a single type available or not. A bulk setter takes a collection and shows exactly those types. A query tells whether one type is available, and a getter returns the current set. The state lives in an EnumSet<AttachmentType> field that starts as EnumSet.allOf(AttachmentType.class). With that default, a menu that is never configured looks and behaves exactly as it does today.

To hide a button I set its visibility to GONE rather than removing the view. Removing it would break the invariant the rest of the class depends on. The constructor adds children in values() order, so child index, view id and ordinal all match, and the click handler rests on that. Some tests also reach buttons with getChildAt(AttachmentType.GIF.ordinal()) and getChildAt(AttachmentType.LOCATION.ordinal()). If a withdrawn button were removed, the index would shift and those lookups would return the wrong button. With GONE every child keeps its index, so I can find a type's button with getChildAt(type.ordinal()), the same way the tests do. I avoid findViewById with ids as low as 0 for the same reason.

GONE also fixes the layout without touching the weights. LinearLayout skips gone children when it measures and when it hands out weighted space. Since every child has weight 1 and width 0, the visible buttons split the full width among themselves. With all seven shown, each gets a seventh of the row, as now. If POLL and LIVE_LOCATION are hidden, the five remaining buttons each get a fifth. The comment in the constructor says the weights split the width "among all seven buttons". That becomes false once buttons can be hidden, so I will reword it to say the split is among the visible buttons.

A GONE view cannot be tapped on screen, but performClick still calls its OnClickListener, and other code or tests may click buttons programmatically. So the click handler itself must check the availability set, not just rely on visibility. I will resolve the type first and then report it only if the listener is non-null and availableTypes contains the type. For an available type the behaviour is unchanged. With GIF available, a click on child 6 gives values()[6] == GIF, and the listener receives GIF, as before. If GIF has been withdrawn, the same click is now dropped, where today it would always be delivered. The header comment already lists the cases in which taps are dropped, so I will extend it to cover withdrawn types, and the class javadoc should say the row can be narrowed.

I considered using setEnabled(false) and leaving disabled buttons greyed out in place. Every icon already gets the same grey colour filter, so a disabled button would look the same as an enabled one. The user would see a button that silently does nothing, which is the very problem I'm fixing. Another option is an XML attribute, but that needs a declare-styleable resource outside this class. Callers can use the Java API from onViewCreated just as well, so I'll leave attributes for later.

The single-type setter does two things. It updates the set with add or remove and then sets that child's visibility. The bulk setter walks values() and calls the single setter with types.contains(type) for each constant. Types not in the collection are therefore hidden, and duplicates in the collection do no harm. Passing an empty collection hides everything and leaves an empty row. That is a legitimate, if odd, state, and I won't block it. A null type throws a NullPointerException the same way other enum-keyed calls would, and I add no special handling.

The getter returns EnumSet.copyOf(availableTypes). Because the field is declared as EnumSet, the EnumSet overload is used, which copies an empty set safely. The general Collection overload throws on an empty non-EnumSet argument, and the field type avoids that case entirely. Returning a copy keeps callers from changing availability without also changing visibility, which would leave the set and the view out of step. An EnumSet also iterates in declaration order, so the result reads in the same order as the buttons.

Field order needs a quick check. availableTypes is declared before clickListener, and both are initialised before the constructor body runs. In any case the lambda reads the set only when a click happens, so order does not matter at runtime. The constructor needs no change to visibility, because every type starts available and views default to VISIBLE. The new code needs imports of java.util.Collection, java.util.EnumSet and java.util.Set. VISIBLE and GONE come from View through LinearLayout and need no import.

Callers that only set a listener are unaffected. MessageBoxFragment registers an AttachmentListener and keeps getting every type, because nothing withdraws one unless asked. The tests that click the GIF and LOCATION children by ordinal keep working, since both types are available by default and child indices never shift.

A test should pin down several things. A fresh menu reports all seven types available, and all children are VISIBLE. Withdrawing a type sets its child to GONE, and a performClick on that child no longer reaches the listener, while other types still do. Restoring the type brings back VISIBLE and delivery. The bulk setter with a subset, say VIDEO and GIF, leaves exactly children 0 and 6 visible, and the getter returns exactly those two. Changing the returned set afterwards must not alter the menu.

@@ -4,7 +4,8 @@
  * each ImageView, gives it its type's ordinal as its view id and attaches one shared click
  * handler. That handler maps the id back through AttachmentType.values(), so button ids and enum
  * order must stay in step. Taps before setListener is called, or after it is set to null, are
- * dropped.
+ * dropped. Individual types can be withdrawn at any time: their buttons are hidden rather than
+ * removed, so child indices keep matching ordinals, and taps on withdrawn types are dropped too.
  */
 package co.welnevo.nelson.widget;
 
@@ -14,10 +15,15 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 import co.welnevo.nelson.R;
 
 /**
- * Row of buttons, one for each attachment type: video, camera, gallery, location, poll, live location, gif
+ * Row of buttons, one for each attachment type: video, camera, gallery, location, poll, live location, gif.
+ * The row can be narrowed to a subset of these types; every type is offered by default.
  */
 public class AttachmentsMenu extends LinearLayout {
 
@@ -26,12 +32,20 @@
    */
   private AttachmentListener listener;
 
+  /**
+   * Attachment types whose buttons are shown and whose taps are reported; all types start out
+   * available.
+   */
+  private final EnumSet<AttachmentType> availableTypes = EnumSet.allOf(AttachmentType.class);
+
   // The id of each button is the ordinal of its attachment type
   private final OnClickListener clickListener = v -> {
-    if (listener != null) {
-      // Example: the fifth button added has id 4, and values()[4] is POLL; since buttons are added
-      // in values() order, the icon and the reported type always match.
-      AttachmentType type = AttachmentType.values()[v.getId()];
+    // Example: the fifth button added has id 4, and values()[4] is POLL; since buttons are added
+    // in values() order, the icon and the reported type always match.
+    AttachmentType type = AttachmentType.values()[v.getId()];
+    // A withdrawn type's button is GONE and cannot be tapped on screen, but performClick still
+    // reaches this handler, so availability is checked here as well.
+    if (listener != null && availableTypes.contains(type)) {
       listener.onAttachmentSelected(type);
     }
   };
@@ -72,7 +86,8 @@
       imageView.setOnClickListener(clickListener);
       imageView.setId(type.ordinal());
 
-      // Width 0 with weight 1 splits the row's width equally among all seven buttons.
+      // Width 0 with weight 1 splits the row's width equally among the visible buttons; hidden
+      // (GONE) buttons take no share.
       final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
           0,
           LayoutParams.MATCH_PARENT,
@@ -85,6 +100,40 @@
 
   public void setListener(AttachmentListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Shows or hides the button for one attachment type. Hidden buttons take no space, so the
+   * remaining buttons share the row's width equally, and taps on a hidden type are not reported.
+   */
+  public void setAttachmentTypeAvailable(AttachmentType type, boolean available) {
+    if (available) {
+      availableTypes.add(type);
+    } else {
+      availableTypes.remove(type);
+    }
+    // Buttons were added in enum order, so the child index is the type's ordinal.
+    getChildAt(type.ordinal()).setVisibility(available ? VISIBLE : GONE);
+  }
+
+  /**
+   * Shows exactly the buttons for the given types and hides all others.
+   */
+  public void setAvailableAttachmentTypes(Collection<AttachmentType> types) {
+    for (AttachmentType type : AttachmentType.values()) {
+      setAttachmentTypeAvailable(type, types.contains(type));
+    }
+  }
+
+  public boolean isAttachmentTypeAvailable(AttachmentType type) {
+    return availableTypes.contains(type);
+  }
+
+  /**
+   * Returns a copy of the available types in enum order; changing it does not affect the menu.
+   */
+  public Set<AttachmentType> getAvailableAttachmentTypes() {
+    return EnumSet.copyOf(availableTypes);
   }
 
   /**
